The lucky-draw list loses its place when a list request goes wrong. A refresh that fails wipes every entry already on screen and leaves pull-up load-more fetching the first page again. A successful answer with no data leaves the old cursor and load-more state in place. A server that hands back the same cursor it was given, or a negative one other than -1, keeps load-more on, so the same page can be appended again and again. Failed or odd answers should leave the entries and paging consistent, and paging should stop cleanly when there is nothing new.

Today the screen keeps a single field, startIndex, and uses it for two jobs. It is the value sent with the list request, and it is also the cursor for the next load-more. onRefresh sets it to 0 before asking for data. Then onResponse uses "startIndex == 0" to decide two things: whether to post the delayed stopRefresh, and whether to clear the list. The clear happens before the code looks at "success". So a page-one answer that fails still empties the list.

The failed refresh is the clearest case. Say two pages are loaded, the list holds their entries and startIndex is 40. The user pulls down, so onRefresh sets startIndex to 0, and the server answers with success false. The list is cleared and notified. Nothing is added, because the success branch is skipped, and load-more stays enabled from before. Pulling up now sends startIndex 0. That answer again clears the list and loads page one, so load-more quietly acts as a second refresh. The user has lost entries they could see a moment ago, and the cursor no longer matches anything on screen.

The cursor handling has a second gap. When a successful list answer has no "data" object, startIndex and the load-more switch are left alone. After a refresh that means an empty list with an old cursor still armed. Also, the only test for more pages is "startIndex != 0 && startIndex != -1". That means -2 turns load-more on and then gets sent as the next startIndex. It also means that if the server returns nextStartIndex equal to the index just requested, load-more stays on and every pull fetches and appends the same page again.

The root problem is that the index being requested and the cursor for the entries on screen are different things. One field cannot hold both once a refresh might fail. I want to keep startIndex as the cursor that matches the visible list, and record separately the index sent with the list request in flight. I will call that field requestedStartIndex. getDataFromServer takes the index to send as a parameter and stores it in requestedStartIndex just before building the request. onRefresh asks for index 0 without touching startIndex. onLoadMore and onUserLogin pass startIndex, so they send exactly what they send today. initView does the same, and startIndex is still 0 at that point, so the first load is unchanged.

I considered the simpler option: save the old cursor in onRefresh and restore it when the answer fails. That leaves startIndex doing both jobs, and it adds restore logic to onResponse that has to know whether the failing answer came from a refresh, which is the very thing the single field can no longer tell. A dedicated requested index answers that directly. The stop-indicator branch and the clear both key off requestedStartIndex, so the share-statistics answer that arrives with a refresh also takes the delayed stopRefresh path instead of depending on whether the list answer happened to land first.

In onResponse the clear moves inside the success branch for the list request code and now depends on requestedStartIndex being 0. The separate notifyDataSetChanged after the clear can go, because the branch already notifies the adapter at its end after the divider update. A failed answer now touches neither the entries nor startIndex. After a failed refresh, the list and its cursor stay as they were, and load-more still continues from 40. After a failed load-more, the behaviour is as today: the indicator stops, the cursor stays, and the user can pull again.

For the cursor I compute nextStartIndex as a local that starts at 0. It is read from data only when data exists, so a successful answer without data counts as an empty last page. On a refresh, that means the list is cleared and load-more is switched off instead of an old cursor staying armed. There are more pages only when nextStartIndex is greater than 0 and differs from requestedStartIndex. In that case startIndex takes the new value. Otherwise startIndex becomes 0 and load-more is disabled. Storing 0 instead of a leftover -1 keeps one meaning for "no further page". Nothing outside the class reads the field, and the initial 0 before any response still means "first page" when initView and onUserLogin send it.

Two examples show the difference. A load-more sends 20 and the answer carries nextStartIndex 20. Today load-more stays on, the next pull sends 20 again, and the same entries are appended a second time. With the new rule, hasMorePages is false, startIndex is 0 and load-more turns off. An answer with nextStartIndex -2 today enables load-more and sends -2 next time. Now it ends paging. An ordinary answer with nextStartIndex 60 after requesting 40 behaves exactly as before: load-more is enabled and the next pull sends 60.

Some edge cases remain. A refresh issued while a load-more is still in flight is still racy, because addRequest carries no per-request state back. Whichever request was sent last owns requestedStartIndex. That was already unsafe, and fixing it properly would need cancelling requests in the base class, so I leave it alone. The divider logic is unchanged and still runs only for successful list answers. On a failure the list does not change, so its visibility stays correct.

Several comments become false and must be corrected. The class header says onRefresh resets startIndex. The field doc says it takes nextStartIndex with 0 or -1 meaning the end. The two onResponse comments describe clearing by startIndex regardless of success. The onRefresh and onLoadMore comments describe the reset and the "neither 0 nor -1" rule. Each of these gets reworded to match the new flow.

A test should pin down four behaviours. First, a refresh answered with success false leaves the list contents and the next load-more index unchanged. Second, a successful refresh with no data empties the list and disables load-more. Third, a returned cursor equal to the requested one, or any value not above 0, disables load-more. Fourth, a normal advancing cursor still enables load-more and is the value sent by the next onLoadMore.

@@ -4,8 +4,10 @@
  * checkIntent fills from the Intent, so those values must be in place before onCreate runs. When
  * the user is logged in, getDataFromServer sends two requests: a paged list keyed by channel and
  * startIndex, and share statistics keyed by batchId. Both answers come back through onResponse,
- * which picks its branch by request code. startIndex is the shared paging cursor: onRefresh resets
- * it, and each list response moves it forward.
+ * which picks its branch by request code. startIndex is the paging cursor for the entries on
+ * screen: onRefresh asks for the first page without touching it, and only a successful list
+ * response moves it, so a failed refresh or load-more leaves both the list and the cursor as they
+ * were.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
 
@@ -81,10 +83,16 @@
     private CircleImageView logoView;
     private TszProgress progress;
     /**
-     * Paging cursor sent as startIndex. 0 means the first page; after each list response it takes
-     * nextStartIndex, where 0 or -1 means there are no more pages.
+     * Paging cursor for the next load-more. Before the first list response it is 0, the first page;
+     * afterwards only a successful list response moves it, taking nextStartIndex when that points
+     * to a further page and 0 when there is none.
      */
     private long startIndex;//分享列表分页
+    /**
+     * startIndex sent with the latest list request; 0 marks a first-page request whose answer
+     * replaces the entries instead of appending to them.
+     */
+    private long requestedStartIndex;
     private int isAdvert; //0是已经看过了广告,1没有
     private double redPacketamout;
     private TextView lookAdversting;
@@ -217,7 +225,7 @@
         listView.addHeaderView(layout);
 
 
-        getDataFromServer();
+        getDataFromServer(startIndex);
     }
 
     @Override
@@ -225,7 +233,7 @@
         super.onUserLogin();
         progress.loading();
         // initView already added the header; request the data that was skipped while logged out.
-        getDataFromServer();
+        getDataFromServer(startIndex);
     }
 
     @Override
@@ -239,17 +247,22 @@
 
     /**
      * 获取数据
-     */
-    private void getDataFromServer() {
+     *
+     * @param fromIndex startIndex sent with the list request; 0 asks for the first page
+     */
+    private void getDataFromServer(long fromIndex) {
         // When logged out, no request is sent and the progress indicator keeps loading until
         // onUserLogin fires.
         if (TszApplication.getInstance().isLogin()) {
+            // Remembered so the list response knows whether it answers a refresh or a load-more,
+            // even though a refresh leaves startIndex alone.
+            requestedStartIndex = fromIndex;
             Map<String, String> param = new HashMap<String, String>();
             param.put("userId", TszApplication.getInstance().getLoginModel().id);
             param.put("channelId", "" + channalId);
             // Only the list request is paged; the share-statistics request is sent again on every
             // refresh and load-more.
-            param.put("startIndex", "" + startIndex);
+            param.put("startIndex", "" + fromIndex);
             addRequest(Url.REDGROUP_ROBLUCK, param, REDGROUP_ROBLUCK_REQUEST_CODE);
 
             Map<String, String> params = new HashMap<>();
@@ -261,12 +274,12 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        // Runs for both request codes; the list is cleared only for the list response when
-        // startIndex is 0.
+        // Runs for both request codes; the list is cleared only for a successful list response to
+        // a first-page request.
         progress.setVisibility(View.GONE);
         // On the first page, the refresh and load-more indicators stop after 1000 ms; on later
         // pages, load-more stops at once.
-        if (startIndex == 0) {
+        if (requestedStartIndex == 0) {
             listView.postDelayed(() -> {
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -274,15 +287,17 @@
         } else {
             listView.stopLoadMore();
         }
-        // Because only a page-one list response clears the list, a refresh replaces the entries
-        // and load-more appends to them.
-        if (startIndex == 0 && requestCode == REDGROUP_ROBLUCK_REQUEST_CODE) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
         if (response.optBoolean("success")) {
             if (requestCode == REDGROUP_ROBLUCK_REQUEST_CODE) {
+                // Only a successful page-one answer clears the list, so a refresh replaces the
+                // entries and load-more appends to them, while a failed refresh keeps what is
+                // already shown.
+                if (requestedStartIndex == 0) {
+                    list.clear();
+                }
                 JSONObject data = response.optJSONObject("data");
+                // A successful answer without data counts as an empty last page.
+                long nextStartIndex = 0;
                 if (data != null) {
                     JSONArray dataList = data.optJSONArray("dataList");
                     if (dataList != null) {
@@ -301,15 +316,16 @@
                     }
 
 
-                    // A missing nextStartIndex becomes 0, which turns load-more off. For example,
-                    // a value of 20 enables it, and the next onLoadMore sends startIndex 20.
-                    startIndex = data.optLong("nextStartIndex", 0);
-                    if (startIndex != 0 && startIndex != -1) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    // A missing nextStartIndex becomes 0, which turns load-more off.
+                    nextStartIndex = data.optLong("nextStartIndex", 0);
                 }
+                // Only a cursor above 0 that differs from the one just sent points to a further
+                // page; repeating the same cursor would append the same page again. For example,
+                // requesting 20 and getting 40 enables load-more and the next onLoadMore sends 40,
+                // while getting 20 back, 0 or any negative value turns load-more off.
+                boolean hasMorePages = nextStartIndex > 0 && nextStartIndex != requestedStartIndex;
+                startIndex = hasMorePages ? nextStartIndex : 0;
+                listView.setPullLoadEnable(hasMorePages);
                 // The divider is hidden when there are no entries and shown again once entries
                 // appear.
                 if (list.size() == 0) {
@@ -378,16 +394,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the list response clear the old entries before adding the first
-        // page.
-        startIndex = 0;
-        getDataFromServer();
+        // Asks for the first page without resetting startIndex, so a failed refresh leaves the
+        // cursor matching the entries still on screen; a successful one replaces them.
+        getDataFromServer(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the startIndex left by the last list response; load-more is enabled only when that
-        // value is neither 0 nor -1.
-        getDataFromServer();
+        // Sends the startIndex left by the last successful list response; load-more is enabled
+        // only when that value is above 0.
+        getDataFromServer(startIndex);
     }
 }
